The cost breakdown behind the order form's fee summary is hard to read. Amounts come out as raw float text, so 120 yuan 50 fen shows as "120.5" and an absent value as "0.0". Both discount lines are always listed, so a customer with no coupon still sees "优惠券：-¥0.0".

The breakdown should show money the way a price is normally written, always with two decimals. It should list a discount only when it actually applies. When both the coupon and the member discount apply, it should also show the combined saving, so the customer sees at a glance how much they saved.

Right now `showCostDetail` reads the `order_price` object from `orderInfo.priceJson` and returns early if it is absent. It then builds one string by concatenation. There are four lines: the pre-discount parking total, the coupon, the member discount and the payable amount. Each amount is a cent value divided by `100f`, and the float is concatenated straight into the text. Java's float-to-string conversion drops trailing zeros after the first decimal. So 12050 becomes "120.5", 10000 becomes "100.0", and a field missing from `order_price` becomes "0.0", because `optLong` returns 0. The existing comment says this openly, so the behaviour is intended, but it is not how a price is normally shown to a customer.

The second weakness is that both discount lines are unconditional. An order with no coupon and no membership still gets "优惠券：-¥0.0" and "会员优惠：-¥0.0". That adds noise and looks like something was taken off when nothing was. A negative value, which the backend should not send but nothing here rules out, would even show as "-¥-1.0".

What I want is a breakdown with consistent two-decimal yuan amounts, where each discount line appears only when that discount is above zero. When both discounts apply, a "共优惠" line should sum them. With a single discount the total would only repeat the line above it, so it appears only when both are present. The parking total and the payable line always stay, because they are the two figures a customer needs in every case.

For the formatting I add a small static helper, `formatCents`, which takes a cent amount as a double and returns `String.format(Locale.ROOT, "%.2f", cents / 100)`. Taking a double means every call site can pass its value unchanged. The `optLong` results widen to double, and so does `orderInfo.payPrice`, whatever numeric type that field is declared with. I do not need to know its exact type. That field probably is an int or a long holding cents, as the current `/ 100f` suggests. I use `Locale.ROOT` on purpose. With the default locale, a device set to a language that uses a decimal comma would show "120,50". The current float concatenation never does that, so ROOT keeps the decimal point exactly as before. This needs a `java.util.Locale` import.

The discount lines go through a second helper, `appendDiscount`, which takes the builder, the label and the cent amount. It appends nothing when the amount is zero or below. Otherwise it appends a newline, the label, "：-¥" and the formatted value. I chose a helper over two inline `if` blocks because the two discounts differ only in label and value. Keeping the "-¥" prefix in one place keeps them from drifting apart. The message text is now built in a `StringBuilder` rather than by one concatenation expression, because lines are appended conditionally. `dialog.setMessage` then receives `text.toString()`, so it is still passed a String as before.

I considered keeping float concatenation and only stripping the zero lines, but then "120.5" next to "100.0" would stay inconsistent, and that inconsistency is the main readability issue. I also considered putting the zero check inside the formatter and returning an empty string. That would make one helper both format and decide visibility, and the parking total and payable line must never disappear. So the visibility decision stays with `appendDiscount`, and `formatCents` only formats.

The coupon and member values are read once into `couponPrice` and `memberPrice`. Both the conditional lines and the total use them, so the sum always matches what is displayed. The total line is emitted only when both are greater than zero. In that case the sum is simply `couponPrice + memberPrice`, and no clamping of negatives is needed.

Take `before_discount_total_price` 12050, `coupon_price` 1000, `member_discount_price` 500 and `payPrice` 10550. Today that shows "停车费用：¥120.5", "优惠券：-¥10.0", "会员优惠：-¥5.0", "应付：¥105.5". Afterwards it shows "停车费用：¥120.50", "优惠券：-¥10.00", "会员优惠：-¥5.00", "共优惠：-¥15.00", "应付：¥105.50". Now take an order with total 8000, no coupon field, member discount 0 and `payPrice` 8000. Today it shows the total as "80.0", two "-¥0.0" lines and "应付：¥80.0". Afterwards there are just two lines: "停车费用：¥80.00" and "应付：¥80.00".

The early return when no preview holding `order_price` exists stays exactly as it is. The dialog setup also stays: a `ConfirmDialog` of type 1, shown first, then title "费用明细", the message and the single "我知道了" button. Only the message text changes. The payable line still comes from `orderInfo.payPrice` and not from `order_price`. The comment above the text building is rewritten to describe the two-decimal format, the conditional discount lines and the total. The header comment and the class Javadoc entry for branch 3 get the same clarification, so neither keeps describing the old output.

Nothing outside this method changes behaviour. The activity wires the listener with action 3 to the cost view's description click, and that still calls `showCostDetail` with the shared `OrderInfo`. `showCostDetail` keeps its public signature, and the new helpers are private static, so no other code is affected. No JSON field names are added or renamed, and nothing is sent back to the server, so the preview format the backend produces stays untouched.

A test should pin down several cases. A cent value like 12050 renders as "120.50" and an exact 10000 as "100.00". A zero or missing coupon or member discount produces no line at all, and a negative one is also suppressed. The "共优惠" line appears only when both discounts are positive and carries their sum. The parking total and payable lines are always present, with the payable amount taken from `payPrice` even when it disagrees with the fields in `order_price`. It is also worth checking under a decimal-comma default locale that the output still uses a point.

@@ -3,7 +3,7 @@
  * the branch. Most branches call the OrderActivity's own methods or launchers. Branch 12 submits
  * the shared OrderInfo through an OrderInfoListener in mode 6. Branch 18 opens the coupon page
  * through couponLauncher. Branch 3 builds a cost summary from the last price preview stored on
- * OrderInfo.
+ * OrderInfo, with amounts in yuan to two decimals and only the discounts that actually apply.
  */
 package order;
 
@@ -24,8 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * 预约表单（order3）的点击：1 停车/取车时间，2 车辆，3 费用明细，12 提交预约，18 优惠券，
+ * 预约表单（order3）的点击：1 停车/取车时间，2 车辆，3 费用明细（只列出生效的优惠），12 提交预约，18 优惠券，
  * 4 班车时间，19 服务保障说明，20 关闭（同返回）。
  */
 public class OrderClickListener implements View.OnClickListener {
@@ -91,18 +93,38 @@
         if (price == null) {
             return;
         }
-        // Amounts are in cents and divided as floats. For example, 12050 shows as 120.5 and a
-        // missing field shows as 0.0. The payable line comes from orderInfo.payPrice, not from
-        // order_price.
-        String text = "停车费用：¥" + price.optLong("before_discount_total_price") / 100f
-                + "\n优惠券：-¥" + price.optLong("coupon_price") / 100f
-                + "\n会员优惠：-¥" + price.optLong("member_discount_price") / 100f
-                + "\n应付：¥" + orderInfo.payPrice / 100f;
+        // Amounts are in cents and shown in yuan with two decimals. For example, 12050 shows as
+        // 120.50 and a missing field counts as 0. A discount line appears only when that discount
+        // is above zero; when both apply, a combined saving line follows them. The payable line
+        // comes from orderInfo.payPrice, not from order_price.
+        long couponPrice = price.optLong("coupon_price");
+        long memberPrice = price.optLong("member_discount_price");
+        StringBuilder text = new StringBuilder("停车费用：¥")
+                .append(formatCents(price.optLong("before_discount_total_price")));
+        appendDiscount(text, "优惠券", couponPrice);
+        appendDiscount(text, "会员优惠", memberPrice);
+        if (couponPrice > 0 && memberPrice > 0) {
+            text.append("\n共优惠：-¥").append(formatCents(couponPrice + memberPrice));
+        }
+        text.append("\n应付：¥").append(formatCents(orderInfo.payPrice));
         // The title, message and button are set after show().
         ConfirmDialog dialog = new ConfirmDialog(activity, 1);
         dialog.show();
         dialog.setTitle("费用明细");
-        dialog.setMessage(text);
+        dialog.setMessage(text.toString());
         dialog.setSingleButton("我知道了");
     }
+
+    /** 优惠行：金额大于 0 才显示 */
+    private static void appendDiscount(StringBuilder text, String label, long cents) {
+        if (cents <= 0) {
+            return;
+        }
+        text.append('\n').append(label).append("：-¥").append(formatCents(cents));
+    }
+
+    /** 分转元，固定两位小数，小数点不随系统语言变化 */
+    private static String formatCents(double cents) {
+        return String.format(Locale.ROOT, "%.2f", cents / 100);
+    }
 }
